If real-view navigation is stopped within about a second of being started, the saved camera angle is still applied afterwards and the "restoring" message still appears, although the mode is already off. A restore should take effect only while the start that asked for it is still current.

Turning the mode on asks for the saved camera angles to be put back, and that work waits 1000 ms on a Handler before it is passed to ObjectHandler. Once queued, nothing looks at the mode again: the body goes straight to the yawAngle check and calls nativeSetAugmentedRealityRotationAsync. onAugmentedRealityFinished only clears mIsAugmentedRealityEnabled and refreshes the view, so a restore already on its way outlives the session it was meant for.

The obvious short fix is to test mIsAugmentedRealityEnabled when the delay ends. I don't want that, because the flag follows events: a slow start event would make a legitimate restore vanish, and a quick stop and restart would let the first session's restore run early in the second. Removing the callback from the Handler is not enough either, since the stop may come before the rotation callback has queued anything, or after the work has moved on to ObjectHandler. Instead I number the requests. Each mode switch takes a new number, the finished event advances it too, and the delayed body returns if its own number is no longer the latest.

Take a saved yaw of 15, a start at 0 ms and a finished event at 400 ms. Today the yaw of 15 is still sent at roughly 1000 ms, followed by the toast. With the numbering, the start holds 1, the finish moves the counter to at least 2, and the body returns before either happens. With no stop, the counter is still 1 and the yaw is sent as before. Two start requests in quick succession leave only the later one to restore, so the message is not repeated.

The counter is probably advanced only on the main thread, but ObjectHandler may run its work elsewhere, so the field is volatile. A test should pin down a stop during the delay, a stop followed by a restart, and an undisturbed start.

@@ -45,6 +45,11 @@
      */
     private boolean mIsAugmentedRealityEnabled;
     /**
+     * Number of the latest rotation restore request. Every mode switch and every finished event
+     * advances it, which makes a restore that is still waiting out its delay obsolete.
+     */
+    private volatile int mRotationRestoreRequest;
+    /**
      * Called when the camera permission is missing; the host is expected to call
      * onCameraPermissionGranted once it is granted.
      */
@@ -80,6 +85,8 @@
     @Override
     public void onAugmentedRealityFinished() {
         mIsAugmentedRealityEnabled = false;
+        // The mode can also end without a tap on this item, so drop a waiting restore here too.
+        mRotationRestoreRequest++;
         notifyChanged();
     }
 
@@ -157,6 +164,9 @@
     }
 
     private void setSavedAugmentedRealityRotation(Context context, boolean enable) {
+        // Advanced for disabling as well, so that a stop request cancels a waiting restore.
+        final int restoreRequest = ++mRotationRestoreRequest;
+
         if (enable) {
             // The callback's value is not used; the callback only triggers the restore from saved
             // preferences.
@@ -177,6 +187,10 @@
                     // ObjectHandler, and the info toast is shown once the restore requests are
                     // issued.
                     handler.postDelayed(() -> ObjectHandler.post(() -> {
+                        // The mode was stopped or switched again during the delay.
+                        if (restoreRequest != mRotationRestoreRequest) {
+                            return;
+                        }
 
                         if (yawAngle != 0) {
                             MapControlsManager.nativeSetAugmentedRealityRotationAsync(yawAngle);
